When the notices list is rebuilt, for example on coming back from a notice's detail screen, it always starts at the top. A user who scrolled far down loses their place. When a notice is opened from a notification id, the list does not show that notice either. The list should come back where the user left it, or at the notice that was opened.

Every time the view is created, onCreateView builds a fresh empty `messages` list, a new adapter and a new LinearLayoutManager. onDestroyView only calls `presenter.hideLoading()` before super. Nothing remembers where the list was scrolled. Opening a notice probably replaces this fragment's view with the detail screen. On the way back the presenter delivers the list again through showMessagesAndSelect, which refills `this.messages` and calls `notifyDataSetChanged` on an adapter that was empty until then. The RecyclerView's own view-state restore has already run against that empty adapter by then, so it has nothing to anchor to. The list lands on row 0. The fragment instance survives, though. Its fields, such as `pendingIndex`, outlive the view, so a field can carry the position across.

I save `layoutManager.onSaveInstanceState()` into a new Parcelable field in onDestroyView, before `hideLoading` and super. I apply it in showMessagesAndSelect after `notifyDataSetChanged` and the id search, once the adapter has items, and then clear it so it is used only once. I considered relying on the framework's saved state or storing just a first-visible index. The first does not help because the adapter is empty when that state is applied. The second loses the pixel offset. The layout manager's own Parcelable keeps both the anchor and the offset. When the saved anchor is past the end of a shorter list, the layout manager probably falls back to its default layout rather than failing.

The same method already finds the message whose `getAppMobileMessageId` equals `Integer.toString(idMessage)` and opens it. DrawerItem creates the fragment with `pendingIndex` taken from the "notificationId" argument, so this path runs when a notification is followed. I turn the loop into an indexed loop so the row's position is known. When no saved state is pending, I call `scrollToPositionWithOffset(position, 0)` so that row sits at the top. That position then becomes the state saved when the detail opens, so the user comes back to the notice they followed. When saved state is pending, it wins, because it reflects what the user last saw. The first-match rule, the string comparison and the single `openMessage` call stay as they are.

Edge cases: the saved state is consumed by the first list that arrives, even an empty one. A later pull-to-refresh or a list sent after a multi-delete through showMessages therefore does not jump back to an old position. A restore on an empty list does nothing. While the view is alive the field stays null, so a refresh keeps whatever position the RecyclerView already has. A test should scroll a 30-item list to row 20, destroy and recreate the view, deliver the same 30 items, and expect row 20 to be at the top. It should also deliver a list with a matching id on a fresh fragment and expect that row scrolled to the top and opened once.

Example: with 30 notices, the user scrolls to row 20, opens it and returns. Today the list shows row 0 at the top. With the change, row 20 is back at its previous offset. Another example: a fresh fragment gets idMessage 42, and the message with id "42" is at index 15. Today it is opened but the list sits at row 0. With the change, the list scrolls to row 15 and then opens it.

@@ -10,6 +10,7 @@
 package app.notices;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,11 @@
     private NoticesAdapter adapter;
     private LinearLayoutManager layoutManager;
     private List<Message> messages;
+    /**
+     * Scroll position of the list when its view was last destroyed, applied to the first list
+     * shown after the view is created again and then dropped.
+     */
+    private Parcelable savedListState;
     /**
      * Page passed to the presenter when the view is created, then reset to 0, so a later
      * recreation starts from 0 unless this is set again.
@@ -135,6 +141,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept in the fragment so the list reopens where it was left, e.g. after a notice detail.
+        savedListState = layoutManager.onSaveInstanceState();
         presenter.hideLoading();
         super.onDestroyView();
     }
@@ -231,13 +239,24 @@
         swipeRefresh.setRefreshing(false);
         emptyView.setVisibility(this.messages.isEmpty() ? View.VISIBLE : View.GONE);
         Message message = null;
+        int position = -1;
         // Ids are compared as strings: idMessage 42 matches a message whose getAppMobileMessageId
         // is 42, and only the first match is opened.
-        for (Message msg : messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message msg = messages.get(i);
             if (msg.getAppMobileMessageId().equals(Integer.toString(idMessage))) {
                 message = msg;
+                position = i;
                 break;
             }
+        }
+        // A position saved when the view was destroyed wins; otherwise the opened message is
+        // scrolled to the top of the list.
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        } else if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
         if (message != null) {
             presenter.openMessage(message);
